The group only speaks in view ids. Its buttons are often added from code and get generated ids, so a caller that wants "which option is selected" has to keep its own id-to-position mapping, as the pay channel screen does today. The group already finds its buttons in layout order, nested containers included, so it should answer position questions itself. Callers should be able to get the position of the checked button, the number of buttons, the button at a position, and the position of a given id. They should also be able to select by position.

Today the only ways to talk to the group about its selection are getCheckedRadioButtonId and check(int id). Both work on view ids. That is fine for a layout written by hand, where every RadioButton has an @+id. It is awkward for the common dynamic case, where option views are built in code and put in with addView. Those children get an id from generateId, which hands out a fresh platform view id each call. The id says nothing about which option it is, and it changes whenever the list is rebuilt.

The payment screen shows the cost of this. It calls payChannelGroup.addView(itemView) for its channels, and it reads the selection through radioIdToIndex(payChannelGroup.getCheckedRadioButtonId()). So it keeps its own mapping from generated ids back to positions. Any other screen that fills the group from a list will need the same helper, and each copy has to match the group's idea of which buttons belong to it, including buttons inside nested containers.

The group already knows that order. findRadioButtons walks the subtree depth first and returns RadioButtons in layout order. In the usage example from the class doc, that is one, then the two unnamed buttons, then four inside the nested FrameLayout. Calling it on the group itself gives the full, ordered list of the group's buttons. Position is therefore a natural thing for the group to report. I want to build the position API directly on that walk, so "index" means the same thing everywhere.

The pieces I want are small and all rest on that one list. The first is a private helper, getRadioButtons, that calls findRadioButtons(this) and turns its null result into an empty list. findRadioButtons deliberately returns null when a subtree has no RadioButton, and every caller then needs a null test. For a count or an index lookup, an empty list is the honest answer, and it lets the public methods stay short. On top of the helper sit five public methods. getRadioButtonCount returns the size. getRadioButtonAt(index) returns the button at that position. indexOfRadioButton(id) finds a button's position by id. getCheckedRadioButtonIndex returns indexOfRadioButton(checkedId). checkAt(index) selects by position.

I considered keeping a cached list of buttons, filled from the hierarchy listener as children come and go. That would make each lookup cheaper. But it would add state that has to be kept right on every add, remove and nested change, and it could drift from the real tree. A fresh walk per call costs one pass over a small subtree. It always matches what findViewById and findRadioButtons see, so I prefer the walk.

For checkAt I want no second selection path. It resolves the index to a button and then calls check with that button's id. The old button is then unchecked and the new one checked in the same order as check(int id), and the group listener hears exactly what it would hear for check with that id. An index of -1 maps straight to check(-1), which already means "clear the selection and report -1". That keeps the -1 convention the class uses for checkedId, for the checkedButtonAttrs default and for check.

One case needs care in checkAt. A button nested inside a container that was added as a direct child does not get a generated id. In onChildViewAdded only the added child itself receives one, and only when it is the view with NO_ID. Such a nested button reports NO_ID, which is -1. Passing that to check would be read as "clear the selection", which is the opposite of what the caller asked for. So checkAt gives a button without an id one from generateId before it calls check. setButtonChecked uses findViewById, so the fresh id is found at once. This is the same fallback the hierarchy listener uses for direct children, so it adds no new kind of id.

Bounds follow the list. getRadioButtonAt goes through List.get, so an index below 0 or not below the count throws IndexOutOfBoundsException, naming the bad index. checkAt calls getRadioButtonAt for every index except -1, so it throws in the same way. I prefer that to ignoring the call quietly, the way setButtonChecked ignores unknown ids. An out-of-range position is a caller bug, and a silent no-op would leave the old selection in place with no sign of trouble. An unknown id can come from the checkedId attribute and is more forgivable, so check keeps its quiet behaviour.

indexOfRadioButton returns -1 for an id of -1 before it walks anything. Without that, a nested button that still has NO_ID would match "nothing checked" and report a false position. For any other id it returns the first position whose button has that id, or -1 if no button below the group has it. That covers the case where checkedId still names a button that is no longer below the group. Then getCheckedRadioButtonIndex gives -1 rather than a position that points at some other button.

Two examples, using the documented layout with buttons one, two, three and four nested in the FrameLayout, and checkedId set to @+id/one. Today, after the user taps four, getCheckedRadioButtonId returns four's id, and the caller must work out for itself that this is the fourth option. With the new methods, getCheckedRadioButtonIndex returns 3 and getRadioButtonCount returns 4. checkAt(1) resolves the second button. The unnamed buttons were added as direct children, so they already got a generated id when added, and it calls check with that id. Button four is unchecked, the second is checked, and getCheckedRadioButtonIndex then returns 1. checkAt(4) throws, and checkAt(-1) clears the selection and reports -1 as check(-1) does.

Nothing existing changes. getCheckedRadioButtonId and check keep their bodies, addView is untouched, and the listener interface is unchanged. The two calls the payment screen makes keep compiling and returning what they return today, and that screen can drop its own mapping later at its own pace. I also update the class header comment and the class Javadoc to say that positions are available. In findRadioButtons I extend the depth-first comment to say that this order defines the positions. Someone changing the walk then knows they are changing the public index order too.

A test should pin down the order across nesting. Using the documented layout, indexOfRadioButton of four should be 3, and getRadioButtonAt(3) should be that same view. It should check that getCheckedRadioButtonIndex is -1 when nothing is checked, even when a nested button has no id. It should check that checkAt on an id-less nested button actually checks that button, leaves it with a real id and updates getCheckedRadioButtonId to that id. It should check that checkAt(-1) clears, and that indices of -2 and of the count throw IndexOutOfBoundsException. One more case is worth covering: a group with no RadioButtons at all should report a count of 0 and a checked index of -1.

@@ -6,7 +6,9 @@
  * through setCheckedId, which notifies the GroupCheckedListener. addView, onFinishInflate and
  * ButtonCheckedListener share the ignoreCallbacks flag so programmatic unchecks do not re-enter
  * the button listener. An initial id from the checkedId attribute is applied in onFinishInflate,
- * after inflation has added the children.
+ * after inflation has added the children. Buttons can also be addressed by position: the index of
+ * a button is its place in the depth-first, layout-order list of all RadioButtons below the group,
+ * and getCheckedRadioButtonIndex and checkAt read and change the selection by that index.
  */
 package com.evtetec.offer.view;
 
@@ -40,6 +42,8 @@
  *     &lt;com.evtetec.offer.view.NestRadioGroup/&gt;
  * </pre></code>
  * 通过在RadioGroup @+id/one上设置select checked id进行选择。<br>
+ * 也可以按布局顺序的位置进行选中和查询，例如上面的 @+id/four 位置为3，
+ * 见 {@link #checkAt(int)} 和 {@link #getCheckedRadioButtonIndex()}。<br>
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -90,7 +94,8 @@
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 // Depth-first, so buttons come back in layout order, e.g. one, then the next two,
-                // then four inside the nested FrameLayout.
+                // then four inside the nested FrameLayout. This order defines the indices used by
+                // getRadioButtonAt, indexOfRadioButton, getCheckedRadioButtonIndex and checkAt.
                 List<RadioButton> tmpButtons = findRadioButtons(parent.getChildAt(i));
                 if (null != tmpButtons) {
                     if (null == buttons) {
@@ -100,6 +105,21 @@
 
                 }
             }
+        }
+        return buttons;
+    }
+
+    /**
+     * 按布局顺序返回组内所有的RadioButton，包括嵌套容器中的RadioButton。<br>
+     *
+     * @return 组内RadioButton列表，没有时为空列表
+     */
+    private List<RadioButton> getRadioButtons() {
+        // findRadioButtons returns null for a subtree without buttons; the index methods want an
+        // empty list so that the count is simply 0.
+        List<RadioButton> buttons = findRadioButtons(this);
+        if (null == buttons) {
+            buttons = new ArrayList<>();
         }
         return buttons;
     }
@@ -199,6 +219,50 @@
     }
 
     /**
+     * <p>获取当前选中的RadioButton在组内的位置</p>
+     * 位置按布局顺序计算，包括嵌套容器中的RadioButton
+     * @return 选中控件的位置，没有选中或选中的控件已不在组内时为-1
+     */
+    public int getCheckedRadioButtonIndex() {
+        return indexOfRadioButton(checkedId);
+    }
+
+    /**
+     * <p>获取组内RadioButton的数量，包括嵌套容器中的RadioButton</p>
+     */
+    public int getRadioButtonCount() {
+        return getRadioButtons().size();
+    }
+
+    /**
+     * <p>获取指定位置的RadioButton</p>
+     * @param index 按布局顺序的位置
+     * @throws IndexOutOfBoundsException 位置小于0或不小于 {@link #getRadioButtonCount()}
+     */
+    public RadioButton getRadioButtonAt(int index) {
+        return getRadioButtons().get(index);
+    }
+
+    /**
+     * <p>根据控件ID获取RadioButton在组内的位置</p>
+     * @param id 控件ID
+     * @return 位置，id为-1或组内没有该ID的RadioButton时为-1
+     */
+    public int indexOfRadioButton(int id) {
+        // -1 is also View.NO_ID, so it must not match a nested button that has no id yet.
+        if (id == -1) {
+            return -1;
+        }
+        List<RadioButton> buttons = getRadioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * <p>根据传入的id进行选中</p>
      * @param id 你将要选中的控件的ID
      */
@@ -216,6 +280,26 @@
             setButtonChecked(id, true);
         }
         setCheckedId(id);
+    }
+
+    /**
+     * <p>根据传入的位置进行选中</p>
+     * 位置按布局顺序计算，与 {@link #getCheckedRadioButtonIndex()} 一致，-1表示清除选中
+     * @param index 你将要选中的控件的位置
+     * @throws IndexOutOfBoundsException 位置小于-1或不小于 {@link #getRadioButtonCount()}
+     */
+    public void checkAt(int index) {
+        if (index == -1) {
+            check(-1);
+            return;
+        }
+        RadioButton button = getRadioButtonAt(index);
+        // Nested buttons only get a generated id when they are the added child itself, so a
+        // button without an id is given one here; otherwise check would treat it as -1.
+        if (button.getId() == View.NO_ID) {
+            button.setId(generateId(button));
+        }
+        check(button.getId());
     }
 
     @SuppressWarnings("NullableProblems")
